An order request keeps the caller's product list by reference, but works out productTotal only once, while it is being built. If the caller changes that list afterwards by adding, removing or clearing lines, the products sent to the server no longer match the total sent with them. The request should hold the products as they were when it was built, so the line items and the total in the payload always agree. Callers that pass a list and never touch it again must see no difference in what is sent.

Each of the four constructors ends with the same block. If the incoming list is non-null and has at least one element, it assigns the list to the products field and sets productTotal from getProductTotal. The field does not get a copy. It gets the very object the caller passed in. productTotal, by contrast, is a Double computed at that moment and never touched again. So after construction the object holds one live reference that anyone with the original list can still change, and one number that reflects the list as it was.

Gson reads the products field only when the request is serialized. In this program that happens when the object is passed as the @Body payload of the order API call, which comes later than construction and in some flows, such as the schedule dialog's createOrder, runs inside a coroutine launched afterwards. Anything done to the caller's list between the constructor and serialization shows up in the products array. It never shows up in productTotal. The server then gets line items that do not add up to the total beside them. For an order endpoint that may well be rejected or, worse, accepted with the wrong amount.

The callers build these lists themselves. The bag selection flow passes something named listProducts, which is probably a screen-level collection that stays alive and is edited as the user changes selections, and the home screen and the schedule dialog build their own. I cannot be sure any of them mutates the list after building the request today. But nothing in this class stops it, and the class's own invariant, that productTotal describes products, depends on it not happening.

Take a small example. A caller passes a list holding one line with qty 3 and price 2.0. Today products points at that list and productTotal is correctDecimal1 of 6.0. If the caller then appends a line with qty 1 and price 5.5 before the request goes out, the payload carries two products, whose true sum is 11.5, next to the total computed from 6.0. If the caller instead clears the list, the payload carries an empty products array, which the empty-list rule in the constructors is meant to prevent, next to a non-null total. With a copy taken at construction, both cases serialize the single original line and the total computed from it.

The fix is to snapshot the list when it is accepted. I want the stored products and the list used to compute productTotal to be the same object, and that object to be private to the request. So the block stores new ArrayList<>(products) and computes the total from this.products, not from the argument. That way the total is derived from exactly what will be serialized.

The same four-line block sits in all four constructors, and the fix has to reach every one of them. Leaving one constructor aliasing the caller's list would keep the bug for that order shape. Rather than change the block four times and risk them drifting apart again, I move it into one private method that every constructor calls. The empty-list comment that sits in the first constructor moves into that method, since it explains the condition there. I name the method storeProducts rather than setProducts. A private setProducts would look like a bean setter beside the public setOnlineSubscription and suggest that products can change after construction, which is the opposite of the point.

I considered other shapes the code invites. One is to recompute productTotal lazily when it is read. But the field is plain and read by Gson through reflection, with no getter in the path, so there is no hook to recompute it without a custom type adapter, and that would be far out of proportion. Another is to wrap the caller's list in Collections.unmodifiableList. That only stops this class from changing the list. It does nothing about the caller changing the underlying list, which is the actual problem. A real copy is the only cheap option that cuts the link.

The copy is shallow. The ProductListRequest elements are the same objects the caller holds. If a caller edits the qty or price of an element in place after construction, the total can still go stale. I don't know whether ProductListRequest even allows that, and copying its elements would mean knowing its constructors, which this class does not use. I leave element-level edits alone, and the comments I write promise only that later changes to the caller's list, not to its elements, cannot make the two disagree.

What callers rightly do today keeps working. Every constructor keeps its signature, so the positional overloads in the uses still bind as before. The null and empty cases still leave both products and productTotal null, so Gson still omits them. For a caller that never touches its list after construction, the serialized JSON is identical: the same elements in the same order, and the same total from the same loop and correctDecimal1 call. Gson serializes an ArrayList the same way as any other List, so the wire format does not change. The onlineSubscription field and its accessor, which the uses set through both the property syntax and the setter, are untouched.

There is a small cost in memory: one extra list per request, sized to the number of order lines. That is negligible for an order payload. The copy is made once per request and only when the list is non-empty, because the size check guards it.

The file header claims each constructor "stores products". That is still loosely true, but after this change it should say it stores a copy, and why. I update that sentence so the header does not suggest the caller's list is kept. getProductTotal itself does not change. It still sums qty times price over whatever list it is given, and its worked example stays correct.

A test should build a request from a one-line list, then add a line to and clear the original list, serialize the request with Gson, and check that products still has the single original line and that productTotal matches it. A second case should pass null and an empty list to each constructor and check that both keys are absent from the JSON. A third should confirm that an untouched list serializes exactly as it did before.

@@ -1,8 +1,10 @@
 /*
  * Request body for placing an order. Four constructors cover different order shapes: with a buyBag
- * flag, with pickup and delivery slots, with pickup only, or with no dates. Each one stores
- * products and computes productTotal only for a non-empty list, so a null or empty list leaves
- * both null and Gson omits them. onlineSubscription is the only field with a setter, so it is the
+ * flag, with pickup and delivery slots, with pickup only, or with no dates. Each one stores a
+ * private copy of products and computes productTotal from that copy only for a non-empty list, so
+ * a null or empty list leaves both null and Gson omits them. Because the request keeps its own
+ * copy, later changes to the caller's list cannot make the products sent and the total disagree.
+ * onlineSubscription is the only field with a setter, so it is the
  * only one that can change after construction; customer is also public.
  */
 package com.pridavo.customer.model.request;
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.pridavo.customer.helperutils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateOrderRequest {
@@ -76,11 +79,7 @@
         this.buyBag = buyBag;
         this.pickupDate = pickupDate;
         this.pickupTimeslot = pickupTimeslot;
-        // An empty list is treated like null, so no empty array and no zero total are sent.
-        if (products != null && products.size() > 0) {
-            this.products = products;
-            productTotal = getProductTotal(products);
-        }
+        storeProducts(products);
     }
 
     /**
@@ -95,10 +94,7 @@
         this.pickupTimeslot = pickupTimeslot;
         this.deliveryDate = deliveryDate;
         this.deliveryTimeslot = deliveryTimeslot;
-        if (products != null && products.size() > 0) {
-            this.products = products;
-            productTotal = getProductTotal(products);
-        }
+        storeProducts(products);
     }
 
     /**
@@ -113,10 +109,7 @@
         this.type = type;
         this.pickupDate = pickupDate;
         this.pickupTimeslot = pickupTimeslot;
-        if (products != null && products.size() > 0) {
-            this.products = products;
-            productTotal = getProductTotal(products);
-        }
+        storeProducts(products);
     }
 
     /**
@@ -126,9 +119,20 @@
         this.customer = customer;
         this.location = location;
         this.type = type;
+        storeProducts(products);
+    }
+
+    /**
+     * Keeps a private copy of a non-empty product list and derives productTotal from that same
+     * copy, so adding, removing or clearing lines in the caller's list afterwards changes neither
+     * the products sent nor the total. The copy is shallow: the line objects themselves are shared.
+     * A null or empty list leaves both fields null.
+     */
+    private void storeProducts(List<ProductListRequest> products) {
+        // An empty list is treated like null, so no empty array and no zero total are sent.
         if (products != null && products.size() > 0) {
-            this.products = products;
-            productTotal = getProductTotal(products);
+            this.products = new ArrayList<>(products);
+            productTotal = getProductTotal(this.products);
         }
     }
 
